The push readiness tile is harder to read than its job requires. The chain that turns the last test date into a tile wraps an already finished value in a second Single. The subtext is put together in two places, and the function named for building it returns only the age, joined to an empty string. Please simplify this so that the date is turned into a tile in one plain step and the whole subtext comes from one place. The emitted tile, its texts, the tap action and error behaviour must stay exactly as they are, and the comments must still match the code.

The `invoke` function takes the date emitted by `getLastPushTestDateOrLoginDateIfNoneUseCase` and calls `flatMap` on it. Inside the lambda it builds a `ReadinessTile` synchronously and wraps it in `Single.just`, only so that `flatMap` can unwrap it again. Nothing in the lambda is asynchronous and nothing returns a different Single depending on the date. The operator therefore suggests a second reactive step that does not exist, and the wrapper costs one extra level of nesting around every tile property.

The second awkward point is the subtext. `invoke` fetches `R.string.push_subtext` and runs `String.format` on it, while `buildPushSubtext` supplies only the argument. Its name promises the subtext, but its result is just the relative age from `timeUtil.getMinimalistTimeSinceTimestamp(date)`, with an empty string prepended. Anyone who wants to know what the tile displays has to read both places and then work out that the concatenation adds no text.

For the chain, `map` is the operator that fits a synchronous one-to-one transformation. I considered keeping `flatMap` and moving the tile construction into a helper, but that would hide the redundant wrapper instead of removing it. With `map`, the lambda simply returns the tile. The return type of `invoke` is still `Single<ReadinessTile>`, so the `Single` type is still needed there. The constructor still takes the same three arguments, which matters because `UseCases.kt` builds this class with the date use case, `timeUtil` and `context`.

For the subtext, I move the `String.format` call into `buildPushSubtext`, so that the function returns what its name says and `invoke` reads `subtext = buildPushSubtext(date)`. The opposite direction, inlining the helper into `invoke`, would also leave a single place, but it would put formatting detail back among the tile properties. I also considered the `context.getString` overload that accepts format arguments. It is shorter, but it takes its locale from the resources configuration and not from the default locale, and it is a different method for any test that stubs `context`. Keeping `String.format` with the one-argument `getString` avoids both questions.

The empty-string concatenation can go because the age is now passed straight to `String.format` as an argument. Suppose that `push_subtext` were "Last tested %s ago" and `timeUtil` returned "3d" for some date. Today the helper returns "3d" and `invoke` formats it to "Last tested 3d ago". Afterwards the helper itself returns "Last tested 3d ago" and `invoke` assigns it unchanged. Even a null age would behave the same: the concatenation turns null into "null" today, and a `%s` placeholder prints a null argument as "null" too.

Errors need a check as well, since the comment on `invoke` makes a promise about them. If the date use case fails with, say, an `IllegalStateException`, `flatMap` never calls its lambda and passes that exception to the subscriber, and `map` does the same. If something inside the lambda throws, for example a missing string resource, both operators catch it and deliver it through `onError`. Neither operator does any work before subscription, so there is still one tile per subscription. The order of the lookups also stays: the subtext string is fetched first and the age is computed after it.

Two comments name `flatMap`, the description at the top and the KDoc on `invoke`, and both would become false, so they have to say `map` instead. The KDoc on `buildPushSubtext` describes only the relative age that is later inserted into the format string. It has to describe the complete formatted subtext.

A test should supply a fixed date through the date use case, stub `timeUtil` and `context`, and check that the emitted tile carries the fully formatted subtext, since that is the value whose construction moves. It should also check the type derived from the same date. A second case should let the date use case emit an error and assert that the subscriber receives that same instance and no tile. Both cases should pass before and after the change, which is the point of a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Builds the push-notification readiness tile from the last push test date, or from the login date
  * when no test exists, and marks it as a warning once a week has passed. The date flows from the
- * injected use case through flatMap into both the subtext and the type. Tapping the tile
+ * injected use case through map into both the subtext and the type. Tapping the tile
  * dispatches a push readiness check to the Store.
  */
 package com.amazon.sos.paging_readiness.usecases.impl
@@ -33,37 +33,34 @@
     private val MAX_TIME_SINCE_LAST_TEST = 7 * 24 * 60 * 60 * 1000L
 
     /**
-     * Emits one tile per subscription, and an error from the date use case passes through flatMap
+     * Emits one tile per subscription, and an error from the date use case passes through map
      * unchanged.
      */
     override fun invoke(): Single<ReadinessTile> =
-        getLastPushTestDateOrLoginDateIfNoneUseCase().flatMap { date ->
-            Single.just(
-                ReadinessTile(
-                    id = TileId.PUSH,
-                    title = context.getString(R.string.push_ok),
-                    warningTitle = context.getString(R.string.push_warning),
-                    subtext = String.format(
-                        context.getString(R.string.push_subtext),
-                        buildPushSubtext(date)
-                    ),
-                    type = determineType(date),
-                    actionType = ActionType.ACTION,
-                    actionDescription = context.getString(R.string.push_action_description),
-                    onClick = {
-                        Store.dispatch(ReadinessEpicAction.StartPushNotificationReadinessCheck())
-                    }
-                )
+        getLastPushTestDateOrLoginDateIfNoneUseCase().map { date ->
+            ReadinessTile(
+                id = TileId.PUSH,
+                title = context.getString(R.string.push_ok),
+                warningTitle = context.getString(R.string.push_warning),
+                subtext = buildPushSubtext(date),
+                type = determineType(date),
+                actionType = ActionType.ACTION,
+                actionDescription = context.getString(R.string.push_action_description),
+                onClick = {
+                    Store.dispatch(ReadinessEpicAction.StartPushNotificationReadinessCheck())
+                }
             )
         }
 
     /**
-     * Relative age of the date as formatted by timeUtil, which is then inserted into the
-     * push_subtext format string.
+     * Complete subtext of the tile: the push_subtext format string with the relative age of the
+     * date, as formatted by timeUtil, inserted into it.
      */
     private fun buildPushSubtext(date: Long): String =
-        "" +
-                timeUtil.getMinimalistTimeSinceTimestamp(date)
+        String.format(
+            context.getString(R.string.push_subtext),
+            timeUtil.getMinimalistTimeSinceTimestamp(date)
+        )
 
     /**
      * WARNING when timeUtil reports that the seven-day period has been exceeded since the date,
